Rows in the company switch list can show another company's details. When an item's company type is neither personal nor enterprise, or its certification status is not one of the four known values, the row keeps whatever name, label text or label visibility it had before. On a reused row, that belongs to a different company.

Every row should describe its own item. Company types other than personal should show the item's company name. Any company that is not certified should carry a certification label, with "未认证" for unrecognised statuses. Tapping should work as it does today.

The fault is in how a row is filled when the item holds a value the code does not expect. The name is written only when `corpType` is 2 or 1, and the existing comment says outright that any other value sets no text, so a reused row keeps its previous name. In a recycling list, that previous name belongs to whichever company occupied the row before. In a list whose purpose is choosing a company, a wrong name is worse than a blank one.

`getCertificationStatus` has the same gap. Its `when` covers `CERTIFIED`, `UN_CERTIFIED`, `CERTIFY_FAILED` and `CERTIFY_AUDITING`, and it has no `else`. The comment above it claims that setting visibility in every branch resets reused rows, but that holds only for items which reach a branch. With any other status, neither the text nor the visibility is touched, so the label stays as the last item left it.

Take a row that last showed an enterprise named "Alpha", now bound to an item with `corpType` 3 and `corpName` "Beta". Under the present lines neither condition matches, so the row still reads "Alpha". If that item is certified, tapping it makes "Beta" the current company while the user believes they chose "Alpha". Under the new lines everything except type 2 takes the item's own `corpName`, so the row reads "Beta".

For the status, take an item whose `certificationStatus` is outside the four constants, bound to a row that last showed a certified company. Today the label stays `GONE`, so the item looks certified, yet the click listener does not switch to it because it compares against `CERTIFIED`. If the same row last showed a failed company, the item reads "认证审核不通过" instead. With the new lines it reads "未认证" and the label is visible in both cases, whatever the row showed before.

For the name, I considered clearing the text for unknown types, which would also remove the stale value. That leaves an anonymous row the user cannot identify, although the item has a `corpName` field. Only type 2 needs a fixed text, so the enterprise handling is the sensible default. It still goes through `StringUtil.getStringNotNull`, exactly as type 1 does now, so a missing name is treated the same way for both.

For the status, the obvious alternative is an `else` that hides the label. I reject it because a hidden label is how this list marks a certified company, and a row with an unrecognised status cannot be switched to. Showing "未认证" agrees with what the tap does, and it stays true for any future status that is not `CERTIFIED`. It is less specific than a dedicated text would be, but I have no reliable meaning for an unknown value, so I do not want to invent one.

To keep the label and the tap in agreement, I want both to ask the same question. A small private `isCertified` holds the comparison with `CERTIFIED`, and both the click listener and `getCertificationStatus` use it. The listener's condition is equivalent to the present one, so the same rows switch company and every tap is still passed to `SensorsDataAutoTrackHelper`. Only what the row displays changes.

Adding an `else` branch to the existing `when` would be enough to fix the label, but each branch that shows the label would still have to remember to set both properties. I prefer to handle the certified case first and return, then choose only the text in the `when` and set `VISIBLE` once afterwards. `UN_CERTIFIED` shares the `else`, since its text is the same. The certified path leaves old text in the view, which is harmless: the view is `GONE`, and every path that shows it again writes the text first.

The comments need to follow. The one describing the name fallthrough becomes false, and the one on `getCertificationStatus` should state the real rule, namely that the label is hidden only for a certified company. I also want a short note on `convert` saying that each view must be set on every path, because that is the rule both gaps break. `HomeMenuFragment` constructs the adapter from a context and a list and passes a `corpNo` to `setCurrentCompany`; nothing here alters either call.

A test should bind one holder twice, because a single bind of a fresh row can hide the fault. First bind a type 1 item, then one with type 3, and check that the second name appears. Then bind a certified item followed by one with an unknown status, and expect a visible "未认证"; repeating that after a failed item covers the stale text. The known values should be pinned too: type 2 shows "个人用户", the failed and auditing texts are unchanged, and a certified item following any of them hides the label. Finally, a tap on the unknown status must not post to "change_company_menu".

@@ -5,6 +5,8 @@
  * it the current company, redraws the whole list and posts that CorpInfo on the
  * "change_company_menu" bus channel. Tapping any other row only records the click for analytics.
  * No row is highlighted until setCurrentCompany supplies a number that matches an item.
+ * An item whose corpType or certificationStatus is not a known value still gets its own content:
+ * the row shows its corpName and the uncertified label.
  */
 package com.privora.mine.adapter
 
@@ -62,6 +64,10 @@
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
 
+        /**
+         * Rows are reused, so every view must be set on every path. A view that is skipped for some
+         * value would keep showing the content of the item bound before.
+         */
         override fun convert(holder: ViewHolder?, t: CorpInfo, position: Int) {
             holder?.apply {
                 val companyName = getView<TextView>(R.id.tv_company_name)
@@ -69,11 +75,11 @@
                 val status = getView<TextView>(R.id.tv_certification_status)
                 val check = getView<ImageView>(R.id.iv_check)
 
-                // Type 2 shows a fixed personal-user label and type 1 shows the company name; any
-                // other value sets no text, so a reused row keeps its previous name.
+                // Type 2 shows a fixed personal-user label. Type 1 and any unknown type show the
+                // item's own company name, so a reused row never keeps its previous name.
                 if (t.corpType == 2){//个人用户
                     companyName?.text="个人用户"
-                }else if (t.corpType == 1){ //企业用户
+                }else{ //企业用户及其他类型
                     companyName?.text = StringUtil.getStringNotNull(t.corpName)
                 }
 
@@ -99,7 +105,7 @@
                 }
 
                 convertView?.setOnClickListener {
-                    if (t.certificationStatus == CertificationStatusType.CERTIFIED){
+                    if (isCertified(t)){
                         setCurrentCompany(t.corpNo)
                         // A full redraw is needed so the previously selected row also loses its
                         // highlight, not just the tapped row gaining one.
@@ -114,27 +120,29 @@
     }
 
     /**
-     * A certified status hides the label, and each of the three other statuses sets its own text
-     * and makes it visible. Setting visibility in every branch resets reused rows.
+     * Decides both whether a tap may switch to the company and whether its label is hidden, so a
+     * row without a label is always one that can be switched to.
+     */
+    private fun isCertified(t: CorpInfo): Boolean {
+        return t.certificationStatus == CertificationStatusType.CERTIFIED
+    }
+
+    /**
+     * Hides the label for a certified company only. Every other status, known or not, sets a text
+     * and makes the label visible, which resets reused rows.
      */
     private fun getCertificationStatus(t: CorpInfo, status: TextView?) {
-        when (t.certificationStatus) {
-            CertificationStatusType.CERTIFIED -> {
-                status?.visibility = View.GONE
-            }
-            CertificationStatusType.UN_CERTIFIED -> {
-                status?.text = "未认证"
-                status?.visibility = View.VISIBLE
-            }
-            CertificationStatusType.CERTIFY_FAILED -> {
-                status?.text = "认证审核不通过"
-                status?.visibility = View.VISIBLE
-            }
-            CertificationStatusType.CERTIFY_AUDITING -> {
-                status?.text = "认证审核中"
-                status?.visibility = View.VISIBLE
-            }
+        if (isCertified(t)) {
+            status?.visibility = View.GONE
+            return
         }
+        status?.text = when (t.certificationStatus) {
+            CertificationStatusType.CERTIFY_FAILED -> "认证审核不通过"
+            CertificationStatusType.CERTIFY_AUDITING -> "认证审核中"
+            // UN_CERTIFIED and any unknown status: the company cannot be switched to.
+            else -> "未认证"
+        }
+        status?.visibility = View.VISIBLE
     }
 
     fun setCurrentCompany(corpNo: String?){
